The collection bar code and its digitable line always get mod-10 check digits. The third character of a collection bar code is the value identifier, which this generator fills from the model's currency field. Under the FEBRABAN collection layout, identifiers 8 and 9 call for mod-11 check digits instead.

Today, a model configured with 8 or 9 produces a bar code and line that banks will reject. Generation should pick the module from that identifier, for both the general digit and the four block digits. Every other identifier must keep the current mod-10 output exactly.

Today `getCodigoBarras` builds the collection string from a fixed "8", the segment, the currency field from the model's bar-code setup, an 11-digit amount, the cedent code, the due date and the nosso número. It then computes one digit with `geraDigitoVerificadorMod10` and inserts it at index 3. `loadCamposLinhaDigitavel` later cuts the finished bar code into four blocks and appends a digit to each, again through `geraDigitoVerificadorMod10`. Nothing looks at what the third character means, so the module is hard-wired.

In the collection layout, that third character is the value identifier. It says whether the amount is real or a reference, and which module protects the code. Identifiers 6 and 7 use mod 10, and 8 and 9 use mod 11. The field this class calls moeda is the one that lands in position 2, since `leftPad(..., 1, "0")` keeps a one-character value as is. A model configured with 8 or 9 is therefore legal input, and the validation accepts any non-empty moeda. Yet it yields a code whose check digits follow the wrong rule. That is the gap: the class accepts those identifiers but cannot honour them.

I want the decision taken from the bar-code string itself, not from the model. Both call sites can then use it. In `getCodigoBarras` the string before insertion already has the identifier at index 2. The digit goes in at index 3, so index 2 in the finished bar code is still the same character. `loadCamposLinhaDigitavel` only receives the DTO, and reading `charAt(2)` of `dto.getCodigoBarras()` gives it the same answer. It needs no new parameter and never disagrees with the digit already placed in the code. A small private `usaModulo11` does that check against a public constant holding "89". A private `geraDigitoVerificador(campo, modulo11)` dispatches to either generator.

I considered reading `boleto.getModeloBloqueto().getCodigoBarras().getMoeda()` directly. But `loadCamposLinhaDigitavel` has no access to the boleto, and threading it through only to repeat a lookup seems worse. Deriving the module from the code also keeps the line consistent with the bar code even if the DTO is built elsewhere. I also thought about rejecting identifiers other than 6 to 9 in `validaDadosGeracaoCodigoBarras`. That would make existing models with other values start throwing, which the task does not ask for. Anything that is not 8 or 9 keeps going through mod 10 exactly as now.

For the mod-11 digit I do not reuse Stella's generator. Its mod-11 is tuned for bank slips, where the special results map to 1, while the collection rule wants 0 when the remainder is 0 or 1. So `geraDigitoVerificadorMod11` goes next to the mod-10 method and is also public, matching its sibling. It walks the string from the right with weights 2 through 9, restarting at 2, and sums the products. If the remainder mod 11 is 0 or 1 the digit is 0, otherwise it is 11 minus the remainder. A remainder of 10 gives 1 through that same subtraction, so no separate branch is needed. Digits are read with `Character.digit(c, 10)`. The inputs here are digits unless a cedent code carries letters, and the mod-10 path would probably misbehave on those as well.

Take the block "82600000001" as an example. From the right, the weighted products are 1×2=2, then zeros at weights 3 through 9, then 6×2=12, 2×3=6 and 8×4=32. The sum is 52, 52 mod 11 is 8, and the mod-11 digit is 3. The standard mod-10 rule gives 6 for the same block, which is presumably what Stella returns. Its products 2, 12→3, 2 and 16→7 add to 14, leaving remainder 4. So a model with identifier 8 whose bar code starts this way gets a first field ending in 6 today, and 3 once the module follows the identifier.

A model with identifier 6 takes the same path as before. `usaModulo11` is false, the dispatcher calls `geraDigitoVerificadorMod10`, and bar code, fields and line come out character for character identical. `geraDigitoVerificadorMod10` keeps its name and signature. Outside callers of that public method see no change, and the `TipoCodigoBarras` constructor reference to this class is untouched.

The length guard in `usaModulo11` only prevents `charAt` from throwing on a very short string. Such a string cannot reach here in practice, because the validations already require amount, date and cedent code. `loadCamposLinhaDigitavel` would in any case fail on anything shorter than 33 characters, as its comment says. For the DAM_SEGMENTO_9 variant, the fourth block is shorter than eleven characters, and it simply gets whichever digit its module yields. The module choice does not depend on block length.

Several comments become false and need mending. The file header says the bar code has an inserted mod-10 digit and that each block carries its own mod-10 digit. The `getCodigoBarras` comment says a mod-10 digit is inserted at index 3. The `loadCamposLinhaDigitavel` comment says a mod-10 digit is appended to each block. All three should describe the identifier-driven choice. In `loadCamposLinhaDigitavel` I also hold the bar code in a local, which keeps the four lines readable now that each carries the module flag.

A test should pin down the mod-11 arithmetic on a few fixed strings. The block above should give "3". A string whose remainder is 0 or 1 should give "0", and one whose remainder is 10 should give "1". A full `gerar` run with identifier 8 should produce a 44-character bar code whose index-3 digit equals `geraDigitoVerificadorMod11` of the code without that digit. Each of the four fields should end with the mod-11 digit of its eleven characters. The same run with identifier 6 should match the output the class produces today, digit for digit.

The change touches six places: the header comment, the new constant, the linha digitável loader, the `getCodigoBarras` comment, its digit line, and the new generator methods beside the existing one. All of them serve the one purpose of choosing the module from the value identifier.

@@ -1,9 +1,10 @@
 /*
  * Builds a collection-type bar code and digitable line for a Bloqueto. gerar validates the slip
  * identity and the model, agreement, bar-code setup, amount, due date and cedent code. It then
- * computes the nosso número and assembles the bar code with an inserted mod-10 check digit.
- * Finally it derives the digitable fields from that bar code, each block carrying its own mod-10
- * digit.
+ * computes the nosso número and assembles the bar code with an inserted check digit, computed by
+ * mod 11 when the value identifier (third character) is 8 or 9 and by mod 10 otherwise.
+ * Finally it derives the digitable fields from that bar code, each block carrying its own check
+ * digit under the same module.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -28,6 +29,12 @@
 	 * Fixed first character of every generated bar code.
 	 */
 	public static final String INICIO_LINHADIGITAVEL_ARRECADACAO = "8";
+	
+	/**
+	 * Value identifiers (third character of the bar code) that call for mod-11 check digits; any
+	 * other identifier keeps mod-10 check digits.
+	 */
+	public static final String IDENTIFICADORES_VALOR_MODULO11 = "89";
 	
 	/**
 	 * Both validations must run first, because getNossoNumero and getCodigoBarras dereference the
@@ -74,15 +81,18 @@
 	}
 	
 	/**
-	 * Cuts the bar code at 0-11, 11-22, 22-33 and 33 to the end, appending a mod-10 digit to each
-	 * block; a 44-character code gives four 12-digit fields and a 48-digit line. Campo5 is
-	 * cleared, and a code shorter than 33 characters makes substring throw.
+	 * Cuts the bar code at 0-11, 11-22, 22-33 and 33 to the end, appending a check digit to each
+	 * block; a 44-character code gives four 12-digit fields and a 48-digit line. The blocks use
+	 * the same module as the bar code, chosen from its value identifier. Campo5 is cleared, and
+	 * a code shorter than 33 characters makes substring throw.
 	 */
 	private void loadCamposLinhaDigitavel(CodigoBarrasDTO dto) {
-		dto.setCampo1(dto.getCodigoBarras().substring(0, 11).concat(geraDigitoVerificadorMod10(dto.getCodigoBarras().substring(0, 11))));	
-		dto.setCampo2(dto.getCodigoBarras().substring(11, 22).concat(geraDigitoVerificadorMod10(dto.getCodigoBarras().substring(11, 22))));
-		dto.setCampo3(dto.getCodigoBarras().substring(22, 33).concat(geraDigitoVerificadorMod10(dto.getCodigoBarras().substring(22, 33))));
-		dto.setCampo4(dto.getCodigoBarras().substring(33).concat(geraDigitoVerificadorMod10(dto.getCodigoBarras().substring(33))));
+		final String codigoBarras = dto.getCodigoBarras();
+		final boolean modulo11 = usaModulo11(codigoBarras);
+		dto.setCampo1(codigoBarras.substring(0, 11).concat(geraDigitoVerificador(codigoBarras.substring(0, 11), modulo11)));	
+		dto.setCampo2(codigoBarras.substring(11, 22).concat(geraDigitoVerificador(codigoBarras.substring(11, 22), modulo11)));
+		dto.setCampo3(codigoBarras.substring(22, 33).concat(geraDigitoVerificador(codigoBarras.substring(22, 33), modulo11)));
+		dto.setCampo4(codigoBarras.substring(33).concat(geraDigitoVerificador(codigoBarras.substring(33), modulo11)));
 		dto.setCampo5(null);		
 		dto.setLinhaDigitavel(dto.getCampo1().concat(dto.getCampo2().concat(dto.getCampo3().concat(dto.getCampo4()))));
 	}
@@ -90,7 +100,8 @@
 
 	/**
 	 * Assembles "8", segment, currency, an 11-digit amount, the cedent code, the due date as
-	 * yyyyMMdd and the nosso número, then inserts a mod-10 digit at index 3. With one-digit
+	 * yyyyMMdd and the nosso número, then inserts a check digit at index 3: mod 11 when the
+	 * currency field (the value identifier) is 8 or 9, mod 10 otherwise. With one-digit
 	 * segment, currency and entity and a four-digit cedent code, the 14-digit variant totals 44
 	 * characters and the DAM_SEGMENTO_9 variant 40.
 	 */
@@ -107,7 +118,7 @@
 		        .concat(getCampoLivre(boleto))
 		        .concat(dataVencimento)
 		        .concat(getNossoNumero(boleto));
-		final String digitoVerificador = geraDigitoVerificadorMod10(linhaDigitavel);
+		final String digitoVerificador = geraDigitoVerificador(linhaDigitavel, usaModulo11(linhaDigitavel));
 		return linhaDigitavel.substring(0, 3).concat(digitoVerificador).concat(linhaDigitavel.substring(3));
 	}	
 	
@@ -153,6 +164,35 @@
 		return Integer.toString(geradorDeDigito.geraDigitoMod10(campo));
 	}
 	
+	/**
+	 * Collection mod-11 digit: weights 2 to 9 from the right, restarting at 2; a remainder of 0
+	 * or 1 gives 0, any other remainder gives 11 minus it.
+	 */
+	public String geraDigitoVerificadorMod11(String campo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			soma += Character.digit(campo.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		if (resto == 0 || resto == 1) {
+			return "0";
+		}
+		return Integer.toString(11 - resto);
+	}
+	
+	/**
+	 * True when the value identifier at index 2 of the code is one of the mod-11 identifiers.
+	 */
+	private boolean usaModulo11(String codigo) {
+		return codigo.length() > 2 && IDENTIFICADORES_VALOR_MODULO11.indexOf(codigo.charAt(2)) >= 0;
+	}
+	
+	private String geraDigitoVerificador(String campo, boolean modulo11) {
+		return modulo11 ? geraDigitoVerificadorMod11(campo) : geraDigitoVerificadorMod10(campo);
+	}
+	
 	
     /**
      * leftPad only pads, so cedent codes longer than 4 characters are kept whole and lengthen the
